JavaScript can ask this module about the camera permission and the external-storage write permission, but not about reading external storage. Picking a file to send needs read access, so the screens that open a file picker have no way to tell in advance whether the picker will fail or whether the user should be sent to the system settings. We want a read-storage query on the PermissionsManager module that behaves exactly like the two existing checks: the same codes, the same granted, denied and never_ask_again statuses, and it never prompts the user.

The module registers as "PermissionsManager" and exposes two bridge methods, cameraPermission and writeExternalStoragePermission. Both follow the same sequence. When rnContext is null they reply with code 902 and "context == null". Otherwise they ask ContextCompat.checkSelfPermission against the application context. A granted permission gives code 200 with status "granted". If it is not granted, they fetch the current activity and read shouldShowRequestPermissionRationale. A false flag becomes "never_ask_again" and a true flag becomes "denied", both still with code 200.

Manifest.permission.READ_EXTERNAL_STORAGE appears nowhere in the class, so JavaScript has no call that reports read access. A caller that wants to know whether it may open a file for transfer has only two choices. It can infer read access from the write result, which is wrong on newer platforms where the two are granted separately. Or it can go through the system request flow, which shows a dialog, and these checks are meant to avoid that.

The approach I take is one more @ReactMethod, readExternalStoragePermission(Callback callback). It sits next to the write check and mirrors it exactly, with the permission constant and the Chinese step comments changed. JavaScript reaches it as NativeModules.PermissionsManager.readExternalStoragePermission. It takes the same single callback argument and replies with the same shape, so JavaScript code that already handles the other two results can reuse its handling unchanged.

The code suggests another route. Since the three methods would share every line except the constant, I could pull the sequence into a private helper that takes the permission string, or expose one generic method that takes a permission name from JavaScript. I am not doing either. Rewriting the two existing methods around a helper touches code that already works, and those method names are called from elsewhere in the program. A generic method that takes a name would let JavaScript query any permission string, including ones the manifest never declares, and would widen the module's surface beyond the fixed set it documents. One explicit method per permission keeps the interface as narrow as it is today. The existing write check is already a line-for-line copy of the camera check, so a third copy follows the established pattern.

The new method keeps the existing behaviour when no activity is in the foreground. Objects.requireNonNull(currentActivity) throws before any reply in the two existing methods, and their comments say so. I keep the same call, and the same explanatory comment, in the new method. That way all three checks fail alike, and changing that failure mode is a separate question from adding the read check. The granted path never touches the activity, so a granted read permission is reported correctly even from the background, as with the other two.

Take a device where the user has granted read access. checkSelfPermission returns PERMISSION_GRANTED, and the callback receives 200, "ok" and a map with status "granted". Under the present code the same JavaScript call finds no such method on NativeModules.PermissionsManager, so it fails on the JavaScript side and nothing native runs. Now take a user who refused once without ticking "don't ask again". The permission is not granted and the rationale flag is true, so the new method replies 200, "ok", status "denied". If the permission has never been requested, or the user blocked it, the flag is false and the reply is "never_ask_again". That is the same ambiguity the camera and write checks already carry, since a false rationale flag cannot tell those two cases apart.

On recent Android versions READ_EXTERNAL_STORAGE is no longer granted to apps that target them. For such a build checkSelfPermission reports denied and the rationale flag is false, so the method answers "never_ask_again". I do not special-case the platform version. The write check does not either, and these methods report what the platform says rather than interpret it. The JavaScript side is the better place to decide whether a missing storage permission matters on a given release. Whether the manifest declares READ_EXTERNAL_STORAGE still has to be checked. If it is undeclared, the answer is simply never granted, which is the honest result anyway.

Beyond the new method, only the header comment at the top of the class changes. It currently describes the module as covering the camera and external-storage write permissions, which would become false. I reword its first lines to name the read permission as well and leave the rest of that description as it is. The Javadoc on the new method uses the same "follows the same decision sequence" wording as the one on writeExternalStoragePermission, naming READ_EXTERNAL_STORAGE. getName, the constructor and the two existing methods keep their current lines. AppPackage constructs the module with the application context as before, so registration needs nothing new.

A test should drive the new method the way UtilityTest already drives the other two, by obtaining the module through module("PermissionsManager"). It should pin the three outcomes. A granted read permission yields 200 and "granted" even with no activity. A denied permission with the rationale flag true yields 200 and "denied". A denied permission with the flag false yields 200 and "never_ask_again". A case with a null context should give 902 and "context == null" with a null map, matching the existing checks.

The existing callers see no difference. cameraPermission and writeExternalStoragePermission keep their names, signatures, codes, messages and statuses. The only visible change for JavaScript is that a third method now exists on NativeModules.PermissionsManager.

@@ -1,6 +1,6 @@
 /*
- * Lets JavaScript query the state of the camera and external-storage write permissions without
- * requesting them, through the native module "PermissionsManager". Each check answers through
+ * Lets JavaScript query the state of the camera permission and the external-storage read and write
+ * permissions without requesting them, through the native module "PermissionsManager". Each check answers through
  * BridgeUtils.sendResult. It sends code 902 when no context is held, and otherwise code 200 with a
  * status of granted, denied or never_ask_again. Granted is decided from the application context.
  * The other two states need the current activity's rationale flag, so those paths require a
@@ -111,6 +111,44 @@
         }
     }
 
+    /**
+     * Follows the same decision sequence and replies as cameraPermission, applied to
+     * READ_EXTERNAL_STORAGE.
+     */
+    @ReactMethod
+    public void readExternalStoragePermission(Callback callback) {
+        if (rnContext == null) {
+            BridgeUtils.sendResult(callback, 902, "context == null", null);
+            return;
+        }
+
+        // 检查读取存储权限
+        if (ContextCompat.checkSelfPermission(rnContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            WritableMap map = Arguments.createMap();
+            map.putString("status", "granted");
+            BridgeUtils.sendResult(callback, 200, "ok", map);
+            return;
+        }
+
+        // 检测读取存储权限，是否提示过，包括只在使用期间，拒绝按钮后都属于true
+        Activity currentActivity = getCurrentActivity();
+        // Throws here too when no activity is in front, which leaves the callback uncalled.
+        Objects.requireNonNull(currentActivity);
+        boolean showRationale = currentActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (!showRationale) {
+            WritableMap map = Arguments.createMap();
+            map.putString("status", "never_ask_again");
+            BridgeUtils.sendResult(callback, 200, "ok", map);
+            return;
+        } else {
+            WritableMap map = Arguments.createMap();
+            map.putString("status", "denied");
+            BridgeUtils.sendResult(callback, 200, "ok", map);
+            return;
+        }
+    }
+
     @Override
     public String getName() {
         // Registered name for NativeModules.PermissionsManager.
